Activity records carry a weight that is kept only as text, so any screen wanting to show them in weight order has to parse the value itself and decide what to do with a missing or malformed one. Comparing the raw text puts "9" above "10". The record should offer one shared ordering by weight for sorting a list: heaviest first, compared as numbers and ignoring surrounding spaces, with records lacking a usable weight at the end and ties counted as equal. The stored weight text must stay as it was given, and nothing should be re-sorted unasked.

The weight sits in fWeight as a plain String, and its setter assigns whatever it is given. The comment on the field says that any ordering has to parse it first, and the class comment hands the conversion of weights to callers. So the class holds the one value that exists to rank activities, yet gives nobody a way to rank by it. Each caller that wants the order must write the same conversion and make the same decisions about bad values.

Those decisions are easy to get wrong. Comparing the text directly is the tempting shortcut, and it fails as soon as the weights differ in length: in descending text order "9" comes before "10", because the first characters decide. Parsing without care fails differently, since a null or a word in that field throws in the middle of a sort. Both problems come from the value being text, so the remedy belongs next to the value.

I want a public comparator constant, BY_WEIGHT, on the class. Making the class Comparable is the other obvious route, but that would declare weight to be the natural order of an activity, and the record also has a time window that a screen could reasonably sort by. A named comparator leaves room for that and says at the call site which order is used. Changing the type of fWeight to a number is out: the existing String accessor has to keep working, and the text that arrived would be lost when it does not parse.

For the conversion I use BigDecimal in a small private method, parseWeight, which trims the text and returns null when there is no usable number. An int would be shorter, but it rejects "1.5" and overflows on long digit strings, and nothing in the class promises whole numbers. A double would accept "NaN", which is an awkward guest in an ordering. BigDecimal's compareTo also ignores scale, so "10" and "10.0" tie instead of falling into an arbitrary order.

Take three records with weights "9", null and " 10 ". Today their text compared in descending order puts "9" ahead of " 10 ", and calling compareTo on the null throws. With BY_WEIGHT the parsed values are 9, null and 10, and the sorted order is " 10 ", "9", null. For "abc" against "3", parseWeight gives null for the first, so compare returns 1 with "abc" on the left and -1 with the sides swapped, and "abc" lands last either way. getfWeight still returns " 10 " with its spaces, because parsing never writes back.

Two unusable weights have to compare as 0, otherwise the comparator contradicts itself and a sort may reject it. Inside the branch where at least one side is null, comparing the two references is enough: they can only be the same when both are null. Collections.sort is stable, so tied records and the unweighted tail keep the order in which they came. A null record in the list still throws, which I leave alone, since that is a broken list and not a missing weight.

Heaviest first is a choice, as the field does not state a direction. It is probably what a weight on a promotion means, and a caller needing the reverse can wrap the comparator, although that also moves unusable weights to the front. The code that builds these records from a response fills them through the setters; whether it passes the weight along still has to be checked before a screen relies on this order. Until a caller sorts with the comparator, no list changes its order.

Both comments need to follow, because weights would no longer be something that callers must convert for ordering, while times and flags still are. A test should pin "10" before "9", "10" equal to "10.0", a padded number read correctly, and null, empty and "abc" all after any number, a negative one included. It should also check that two unusable weights give 0, that swapping the arguments flips the sign, and that the getter returns the original text after a sort.

@@ -1,13 +1,35 @@
 /*
  * Plain data holder for one activity record: id, title, city, link, time window, weight, states,
  * introduction, area number, image link and a current-month flag. Every value is a String with a
- * plain getter/setter pair and no parsing or checking. Callers that compare times, weights or
- * flags must convert them themselves.
+ * plain getter/setter pair and no parsing or checking. BY_WEIGHT orders records by weight; callers
+ * that compare times or flags must convert them themselves.
  */
 package com.valvalio.ech.woxin.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PrefActiContent {
 	
+	
+	/**
+	 * Orders records by numeric weight, heaviest first. Records whose weight is missing or not a
+	 * number come last. Ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PrefActiContent> BY_WEIGHT = new Comparator<PrefActiContent>() {
+		@Override
+		public int compare(PrefActiContent left, PrefActiContent right) {
+			BigDecimal leftWeight = left.parseWeight();
+			BigDecimal rightWeight = right.parseWeight();
+			if (leftWeight == null || rightWeight == null) {
+				if (leftWeight == rightWeight) {
+					return 0;
+				}
+				return leftWeight == null ? 1 : -1;
+			}
+			return rightWeight.compareTo(leftWeight);
+		}
+	};
 	
 	// 活动id
 	private String fPkid;
@@ -30,8 +52,8 @@
 	private String fEndTime;
 	
 	/**
-	 * Kept as text. Any ordering by weight has to parse it first, and a null or non-numeric value
-	 * passes through unchanged.
+	 * Kept as text, and a null or non-numeric value passes through unchanged. BY_WEIGHT parses it
+	 * for ordering and puts such values last.
 	 */
 	private String fWeight;
 	
@@ -121,6 +143,20 @@
 		this.fWeight = fWeight;
 	}
 
+	/**
+	 * Returns the weight as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal parseWeight() {
+		if (fWeight == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fWeight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getfState() {
 		return fState;
 	}
